Displaying the configured parameters table repeats work for every cell. For columns 4 to 7, each cell read compares the database version with "10" again to work out which field belongs there, and the editable check does the same for column 4. The Basic and Dynamic cells also create a new Boolean each time. With several hundred parameters this adds up on every display, yet the answer never differs within a table. The column layout should be settled when the table data is created and hold for its lifetime. Cell values, column order and editable columns must stay as they are.

The table has two layouts: eight columns before version 10, and nine from 10 on, with Comments at index 4. The constructor picks one of them when it sizes `columnNames`, but nothing remembers the choice. `getRowDataAt` therefore calls `VersionUtil.compareVersion(getDBVersion(), "10")` again in each of cases 4 to 7, `isRowReadOnlyAt` does so for index 4, and `setRowDataAt` does so when column 4 is written.

That is the wrong place for the work, because reading a cell is the innermost step of drawing a table. For 300 rows, one pass over the cells makes 1200 version comparisons from cases 4 to 7 alone, and asking about read-only state adds another 300. A version comparison probably has to take two strings apart, so it is likely dearer than the field read it guards. The same pass also allocates 600 Boolean objects for Basic and Dynamic, although only two distinct values exist.

The headers are already fixed at construction, so the natural remedy is to keep the decision made there. I want a private final boolean, `hasCommentsColumn`, set right after the parent constructor returns and used for choosing the header array as well as for the cells. Headers and cells then rest on one answer and cannot drift apart. Storing the raw version string would save only the `getDBVersion()` call and leave the comparison in the loop. Shifting the column index by one for the older layout is tempting, but it would alter how case 8 is reached for an old database, and I want no change in what any index returns.

Take version "9.2" and column 5. Today the comparison with "10" is negative, so the cell is a fresh Boolean holding `attr.isBasic`. With the stored flag false, the else branch gives `Boolean.valueOf(attr.isBasic)`, which is equal. For version "10.2" the same column gives `attr.type` today, since the comparison is not negative; with the flag true it still gives `attr.type`. Column 7 likewise stays the category text for "9.2" and the Dynamic value for "10.2". I put the newer layout first in each branch so that the flag reads without negation.

The boundary deserves care. The present code uses both `< 0` and `>= 0` against "10", and these are exact complements, so a version that compares equal to "10" belongs to the nine-column layout in every method. Defining the flag with `>= 0` keeps that, and its negation matches the constructor's current test.

Construction order is the one real trap. The flag has no value until the parent constructor is done, and the parent may call `initRowComparators` while it is still running; I infer that as a possibility, and it has to be checked before anyone relies on the flag there. If it happened, a method reading the flag would see false and pick the old layout. So `initRowComparators` keeps its own comparison. It does not run per cell, so nothing is lost. The class comment says that every method compares on its own, which stops being true, so it needs to state the new arrangement and this exception.

Two consequences are visible from outside, both slight. If the version reported by the data source could change after construction, the cells would no longer follow it; the headers already do not, so such a table would be inconsistent today anyway. And Basic and Dynamic cells become the shared Boolean instances, which matters only to code comparing them by reference. The constructor signature is untouched, so the controller that creates this class and the Em2go subclass that extends it need no change.

A test should build one data source below 10, one at exactly "10" and one above, then check columns 4 to 7 of a row against the headers in the same positions. It should also check that index 4 follows the row's `isReadOnly` only in the newer layout, and that writing column 4 on the older layout leaves `updateComment` alone. Counting calls to `getDBVersion()` while cells are read would pin the saving itself, with none expected after construction.

@@ -2,8 +2,9 @@
  * Presents each OneInitParameterAttribute row as cells of a configured-parameters table whose
  * layout depends on the database version. Before version 10 there are eight columns. From 10 on, a
  * Comments column sits at index 4 and pushes Type, Basic, Dynamic and Category one place right.
- * The constructor and the methods for comparators, reading, writing and read-only state each
- * compare the version with "10" on their own, so all of them must keep the same column mapping.
+ * The constructor compares the version with "10" once and keeps the answer for reading, writing
+ * and read-only state. initRowComparators compares on its own, since it may run while the parent
+ * is still being constructed. All of them must keep the same column mapping.
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
@@ -18,6 +19,10 @@
 {
    protected String[] columnNames = null;
 
+   // True for the layout of version 10 and later, with Comments at index 4. Settled once in the
+   // constructor because the cell methods run for every cell of the table.
+   private final boolean hasCommentsColumn;
+
   /**
    * Creates a TwoDDataSource with the given message bundle
    * 
@@ -32,9 +37,11 @@
     // fills the headers in display order, matching the case numbers in getRowDataAt.
     columnNames = new String[9];
 
+    hasCommentsColumn = VersionUtil.compareVersion(getDBVersion(), "10") >= 0;
+
     int i = 0;
 
-    if( VersionUtil.compareVersion(getDBVersion(), "10") < 0 )
+    if( !hasCommentsColumn )
     {
       columnNames = new String[8];
 
@@ -135,7 +142,7 @@
     {
       attr.value = (String) value;
     }
-    else if (col == 4 && VersionUtil.compareVersion(getDBVersion(), "10") >= 0) 
+    else if (col == 4 && hasCommentsColumn)
     {
       attr.updateComment = (String) value;
     }
@@ -174,35 +181,35 @@
     // From here on, the older layout reads the field one slot to the left: column 4 is Type before
     // 10 but the updated comment afterwards.
     case 4:
-      if( VersionUtil.compareVersion(getDBVersion(), "10") < 0 )
+      if( hasCommentsColumn )
+        ret = attr.updateComment;
+      else
         ret = attr.type;
-      else
-        ret = attr.updateComment;
 
       break;
 
     case 5:
-      if( VersionUtil.compareVersion(getDBVersion(), "10") < 0 )
-        ret = new Boolean(attr.isBasic);
-      else
+      if( hasCommentsColumn )
         ret = attr.type;
+      else
+        ret = Boolean.valueOf(attr.isBasic);
 
       break;
 
     case 6:
-      if( VersionUtil.compareVersion(getDBVersion(), "10") < 0 )
-        ret = new Boolean(attr.isDynamic > 0);
-      else
-        ret = new Boolean(attr.isBasic);
+      if( hasCommentsColumn )
+        ret = Boolean.valueOf(attr.isBasic);
+      else
+        ret = Boolean.valueOf(attr.isDynamic > 0);
 
       break;
 
     // Category holds a message key resolved through the bundle.
     case 7:
-      if( VersionUtil.compareVersion(getDBVersion(), "10") < 0 )
+      if( hasCommentsColumn )
+        ret = Boolean.valueOf(attr.isDynamic > 0);
+      else
         ret = getMsgBundle().getString(attr.category);
-      else
-        ret = new Boolean(attr.isDynamic > 0);
 
       break;
     case 8: 
@@ -224,7 +231,7 @@
   {
     // Editable columns defer to the row's own isReadOnly flag; all other columns are always
     // read-only.
-    if( ind == 3 || (ind == 4 && VersionUtil.compareVersion(getDBVersion(), "10") >= 0) )
+    if( ind == 3 || (ind == 4 && hasCommentsColumn) )
       return ((OneInitParameterAttribute) row).isReadOnly;
     else
       return true;
